Recordings get a maximum duration (3 minutes by default) and a maximum file size (5 MB by default), but nothing happens when either limit is hit. The platform recorder stops on its own, yet the state stays "started" and the Lua side is never told. The volume tracer keeps polling a recorder that is no longer recording. A later stop call probably fails and returns no audio at all, even though a valid file exists. Recorder errors are also ignored.

When a limit is reached or the recorder reports an error, the recording should end cleanly and the Lua side should be told at once. The next stop call should still deliver the recorded file, along with the reason it ended.

Today `startRecording` passes `max_duration` and `max_filesize` to the recorder through `setMaxDuration` and `setMaxFileSize`, with defaults of 180000 ms and 5 MB. It never registers an info or error listener on the `MediaRecorder`. The platform reports a reached limit only through the info listener and stops recording by itself, so this class never learns that it happened. `recordState` stays STARTED, `recorder` stays set, and a volume tracer, if one was requested, keeps firing `getMaxAmplitude` on its Timer. Each of those calls either reports a meaningless value or throws and gets logged.

Take the case where the user lets a recording run past the limit. The eventual `onStop` finds STARTED and calls `stopRecording`, which calls `recorder.stop()` on a recorder that has already stopped. That most likely throws. The `finally` still resets and releases the recorder, but the exception reaches `onStop`, which replies `succ false` with "failed to stop recorder". The file on disk was finalised properly by the platform, yet its bytes are never read or sent. The Lua side loses a good recording purely because nobody listened for the limit.

Take a concrete example with the defaults and `trace_volume` true. After 180000 ms the recorder stops itself. Volume events keep arriving every 200 ms until someone calls stop, and that stop call probably gets "failed to stop recorder" with no data. With the new lines, the info listener fires and a MEDIA_RECORD event `{stop: true}` goes out under the start call's id. It is followed immediately by `{auto_stop: true, reason: "max_duration"}`. The next stop call then receives `was_recording` true, the real `filesize`, `filename`, `format`, and `stop_reason` "max_duration", together with the file bytes.

I attach an `OnInfoListener` and an `OnErrorListener` in `startRecording`, right after the recorder is created and before `prepare`. `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` maps to the reason "max_duration" and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` maps to "max_filesize". Any error maps to "error", and its `what` and `extra` codes are logged. All three paths go through one synchronized static method, `onAutoStop`, so it shares the class lock with `onStart` and `onStop`. The four-state machine therefore stays consistent no matter which thread the recorder delivers its events on.

`onAutoStop` ignores the event unless the event's recorder is still the current one and the state is STARTED. This matters because an event can be queued just before a user stop releases the recorder and nulls the field. It can also arrive while `onStart` still holds the lock during STARTING, but `onStart` sets STARTED before releasing the lock, so the event is handled normally afterwards. Next, `onAutoStop` stops the tracer, calls `recorder.stop()` and only logs a failure there, since an automatic stop on an already stopped recorder is expected to complain. It then resets and releases the recorder and collects the file. Its `finally` mirrors `onStop`: state STOPPED, with `recordFile` and `recorder` null.

The open question is where the result goes, since no Lua call is waiting at that moment. One option is to push the file bytes inside the MEDIA_RECORD event. That would change what that event carries, because today it only has `volume` or `stop`. It would also hand large binary data to a path that passes `null` for data everywhere in this file. The Lua side already expects to get the recording from its stop call, so I keep that contract. The automatic stop stores the reply in `pendingResult` and `pendingFiledata`. `onStop` in the STOPPING or STOPPED case sends that stored reply if one is waiting. Only when nothing is waiting does it fall back to the existing `was_recording` false reply. The MEDIA_RECORD event only announces the stop, with `auto_stop` and `reason`, so the script knows to call stop.

To avoid duplicating the file-reading code, I split `stopRecording`. The tracer shutdown becomes `stopVolumeTrace`, which both stop paths use. The block that reads up to 5 MB and builds the JSON becomes `collectRecordResult`, with the lines themselves unchanged. Instead of calling `LuaCall.onAsyncCallResponse` directly, it stores the result in the pending fields. `sendPendingResult` sends them under the given id and clears them. A normal stop now collects and sends straight away. Its reply has exactly the same keys, values and bytes as before, and no `stop_reason` key, because only the automatic path adds one. The order also stays the same: the tracer's stop event still precedes the reply.

A failing `recorder.stop()` in the user path still throws before `collectRecordResult` runs. So `onStop` still replies failure without file data, and nothing is left pending. The pending fields cannot be set while in STARTED, because the automatic path always ends in STOPPED.

The start call's id must be kept for the `auto_stop` event. The tracer keeps its own copy, but a tracer exists only when `trace_volume` is set. So I store it in a static `recordCbid`, assigned in `startRecording` together with the listeners.

A waiting result that nobody collects should not leak into a later session. `onStart` in the STOPPED case clears both pending fields before starting a new recording. Otherwise a stop after a fresh recording that failed to start could hand back audio from an earlier one. The file itself stays in the record directory until a start with the same filename deletes it, as happens now.

Edge cases need care. An error event after an automatic stop is ignored because the state is STOPPED and the recorder field is null. Both limits firing back to back is covered the same way. A second stop call after the pending result was delivered gets the old `was_recording` false reply, because `sendPendingResult` clears the fields. For an "error" stop the file may be partial or unreadable. `collectRecordResult` already logs read failures and still reports `filesize`, so the Lua side gets whatever exists plus a `stop_reason` to judge it by.

Several comments become false and have to change: the file header, which describes only stop-triggered results; the `onStop` doc, which says STOPPING or STOPPED always means nothing was recorded; and the `startRecording` doc, which should mention the listeners. The new fields and methods get short comments in the same style.

A test should pin down the following. With a tiny `max_duration`, the MEDIA_RECORD events arrive as `stop` then `auto_stop` with reason "max_duration". The following stop reply has `was_recording` true, the file's size and `stop_reason`. A second stop gets `was_recording` false. A normal stop before the limit gives a reply without `stop_reason`. Starting again after an automatic stop discards the uncollected result. An event from a released recorder changes nothing.

@@ -2,8 +2,11 @@
  * Records microphone audio into a file in the record directory. On stop it returns the file's
  * size, name and format, plus up to its first 5 MB of bytes, through LuaCall. A four-state machine
  * in synchronized onStart and onStop allows one recording at a time, and each call gets a reply
- * under its callback id. An optional RecordVolumeTracer polls the shared recorder on a Timer
- * thread and sends MEDIA_RECORD amplitude events until the recording stops.
+ * under its callback id. When the recorder reaches its maximum duration or file size, or reports
+ * an error, the recording is finished at once: a MEDIA_RECORD event with auto_stop true goes out
+ * under the start call's id, and the next stop call receives the collected result. An optional
+ * RecordVolumeTracer polls the shared recorder on a Timer thread and sends MEDIA_RECORD amplitude
+ * events until the recording stops.
  */
 package com.torbenix.fenvevio;
 
@@ -110,6 +113,15 @@
 
     private static String recordFormat;
 
+    // Callback id of the start call that began the current recording; automatic stop events go
+    // out under it.
+    private static int recordCbid;
+
+    // Result of a recording that stopped on its own, kept until the next stop call collects it or
+    // the next start drops it.
+    private static JSONObject pendingResult;
+    private static byte pendingFiledata[];
+
     private static void LuaCallback(int cbid, boolean succ, String msg) {
         final JSONObject result = new JSONObject();
         try {
@@ -139,6 +151,9 @@
                 LuaCallback(cbid, false, "recorder is stopping");
                 break;
             case STOPPED:
+                // A result left by an automatic stop that nobody collected is dropped here.
+                pendingResult = null;
+                pendingFiledata = null;
                 try {
                     recordState = RecordState.STARTING;
                     startRecording(cbid, params);
@@ -160,8 +175,9 @@
 
     /**
      * The finally block leaves STOPPED with both fields null, even after a failure; reset and
-     * release of the recorder happen inside stopRecording. From STOPPING or STOPPED the reply says
-     * nothing was recorded.
+     * release of the recorder happen inside stopRecording. From STOPPING or STOPPED the reply
+     * carries the result of a recording that stopped on its own, if one is waiting, and otherwise
+     * says nothing was recorded.
      */
     protected synchronized static void onStop(final int cbid) {
         switch (recordState) {
@@ -182,6 +198,11 @@
                 break;
             case STOPPING:
             case STOPPED:
+                if (pendingResult != null) {
+                    sendPendingResult(cbid);
+                    break;
+                }
+
                 final JSONObject result = new JSONObject();
                 try {
                     result.put("was_recording", false);
@@ -197,13 +218,35 @@
     /**
      * Any exception propagates to onStart. The audio source is set only on a new recorder, and
      * onStop nulls the field, so each start after a stop creates a new one. The success reply is
-     * sent last, after prepare, start and the optional tracer have all succeeded.
+     * sent last, after prepare, start and the optional tracer have all succeeded. Info and error
+     * listeners are attached before prepare, so a reached limit or an error ends the recording
+     * through onAutoStop.
      */
     private static void startRecording(final int cbid, JSONObject params) throws Exception {
         if (recorder == null) {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         }
+
+        recordCbid = cbid;
+
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onAutoStop(mr, "max_duration");
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    onAutoStop(mr, "max_filesize");
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "MediaRecorder error " + what + ", extra " + extra);
+                onAutoStop(mr, "error");
+            }
+        });
 
         recorder.setAudioSamplingRate(params.optInt("sampling_rate", defaultSamplingRate));
         recorder.setAudioEncodingBitRate(params.optInt("encoding_bit_rate", defaultEncodingBitTate));
@@ -251,10 +294,7 @@
      * replies failure without file data.
      */
     private static void stopRecording(final int cbid) throws Exception {
-        if (recordVolumeTracer != null) {
-            recordVolumeTracer.stopTrace();
-            recordVolumeTracer = null;
-        }
+        stopVolumeTrace();
 
         try {
             recorder.stop();
@@ -263,6 +303,70 @@
             recorder.release();
         }
 
+        collectRecordResult();
+        sendPendingResult(cbid);
+    }
+
+    /**
+     * Runs on the recorder's event thread when a limit is reached or an error is reported. Events
+     * from a recorder that is no longer current, or that arrive outside STARTED, are ignored. The
+     * recorder is stopped and released, a failed stop is only logged, and the file is collected
+     * into the pending result with stop_reason set, so that the next onStop returns it. The
+     * tracer's stop event goes out first, then an auto_stop event under the start call's id.
+     */
+    private synchronized static void onAutoStop(final MediaRecorder mr, final String reason) {
+        if (mr != recorder || recordState != RecordState.STARTED) {
+            return;
+        }
+
+        recordState = RecordState.STOPPING;
+        try {
+            stopVolumeTrace();
+
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to stop MediaRecorder on " + reason, e);
+            } finally {
+                recorder.reset();
+                recorder.release();
+            }
+
+            collectRecordResult();
+            try {
+                pendingResult.put("stop_reason", reason);
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to create callback", e);
+            }
+        } finally {
+            recordState = RecordState.STOPPED;
+
+            recordFile = null;
+            recorder = null;
+        }
+
+        final JSONObject event = new JSONObject();
+        try {
+            event.put("auto_stop", true);
+            event.put("reason", reason);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to create callback", e);
+        }
+        FenveVio.getInstance().onLuaCallback("MEDIA_RECORD", recordCbid, event, null);
+    }
+
+    private static void stopVolumeTrace() {
+        if (recordVolumeTracer != null) {
+            recordVolumeTracer.stopTrace();
+            recordVolumeTracer = null;
+        }
+    }
+
+    /**
+     * Reads the stopped recording's file and stores the reply in the pending fields. Must run
+     * before recordFile is cleared.
+     */
+    private static void collectRecordResult() {
         byte filedata[] = null;
         int filesize = 0;
         // Example: a 7340032-byte file reports filesize 7340032 but sends a 5242880-byte array,
@@ -301,6 +405,16 @@
             Log.e(TAG, "Failed to create callback", e);
         }
 
+        pendingResult = result;
+        pendingFiledata = filedata;
+    }
+
+    private static void sendPendingResult(final int cbid) {
+        final JSONObject result = pendingResult;
+        final byte filedata[] = pendingFiledata;
+        pendingResult = null;
+        pendingFiledata = null;
+
         LuaCall.onAsyncCallResponse(cbid, result, filedata);
     }
 }
